The reader's framing of bridge messages is checked by a single test with one fixed shape: two messages in one write, a third after a pause, and one character split by the 4096-byte read. It does not cover a message that arrives over several writes, with the breaks falling inside a tag, inside an attribute value or inside a multi-byte character. It also does not cover line breaks between messages, or a long run of messages in one write. Add those cases so the framing rules are pinned down. Each case should stay short to read.

The present framing test does everything inline. It builds the talker head and tail as local strings and opens an SSL server socket on loopback. It creates a `PTekConnection` whose sink records each ConfID, connects it from another thread and accepts the socket. Then it writes two chunks with a 300 ms pause and polls for up to 5 seconds until three messages have arrived. That is about forty lines of bridge playing for one case. Any further framing case would have to copy all of it, which is probably why no other reader case exists.

What the single case covers is narrow. The first write holds two messages back to back and ends exactly at an end tag. The second write holds one message plus a newline. The only break inside a message comes from the reader's own 4096-byte read over the long name, and that always lands between the two bytes of an "\u00e9". A break in the middle of the start tag is never tried, and neither is a break inside the ConfID value or inside the closing tag. A write that ends there and continues after a pause is a different situation from a read boundary inside one big write. The reader really blocks with half a message in hand, and a framer that only looks for a complete end tag in the latest read would fail there.

The first decision is to pull the bridge side out into one private helper, `readAsBridge`. It takes the gateway, the number of messages expected and any number of byte chunks. It writes and flushes each chunk on its own with a 300 ms pause after it, so every chunk reaches the reader in a later read than the one before. It polls up to 5 seconds for the expected count and returns a copy of the recorded ConfIDs. This is the same sequence the existing test runs: write, flush, pause, write, flush, poll. The only difference is that the pause now also follows the last chunk, which only gives the reader more time. The existing test keeps its meaning and shrinks to building the long name and one call.

I take byte arrays as chunks, not strings, because one of the new cases must cut a UTF-8 sequence between writes. With string chunks the test could not break a character at the byte level at all. Two small helpers keep the cases readable. `framedTalker` builds a whole talker message from a ConfID. `utf8` turns text into bytes. The head and tail become the constants `TALKER_HEAD` and `TALKER_TAIL`. I name the builder `framedTalker` so it does not clash with the existing `talkers(String...)`, which builds a parsed message through `message()` for `onMessage` and has nothing to do with bytes on the wire.

The long-name arithmetic in the existing test depends on the head's length. I keep that check, reading it from `TALKER_HEAD.length()` instead of the local `head`. The head is 22 characters of "<PremiereConferencing>", 18 of "<UnsolicitedTalker" and 9 of " ConfID=\"", so 49. Since 49 is odd, the leading "a" is deleted. Every "\u00e9" then starts at an odd byte offset, and byte 4095 is the first byte of one, so the split between the first two reads still lands inside a character. I move the comment about the missing separator and the pause next to the single call, so it still describes what is written.

The first new case, `readerJoinsMessageSplitAcrossWrites`, sends "45" in four writes. The first cut is four characters into "Unsolicited". `TALKER_HEAD.indexOf("Unsolicited")` is 23, so the first write is the 27 characters "<PremiereConferencing><Unso". The second cut is after "4", at `TALKER_HEAD.length() + 1`, which is 50, so the value "45" is split in two. The whole message is 49 + 2 + 26 = 77 characters. The third cut is at 72, so the third write ends with "</PremiereConferen". The fourth write carries "cing>" and then a whole second message, "6". The expected result is exactly "45" then "6". This also shows that the remainder of one message and the next message in the same read are kept apart.

The second case, `readerJoinsCharacterSplitBetweenWrites`, cuts a character between writes deliberately rather than relying on the read size. For "x\u00e9y" the head and "x" are ASCII and fill bytes 0 to 49, and the two bytes of "\u00e9" sit at 50 and 51. A cut at `TALKER_HEAD.length() + 2`, which is 51, leaves the first write ending on the lead byte alone. A reader that decodes each read on its own would turn that lone byte into a replacement character, and the ConfID would come back wrong. Under the new case the wanted answer is "x\u00e9y" exactly. I run the same check with "x\u20acy", whose three bytes sit at 50 to 52, and cut at 52. The first write then ends with two of the three bytes. That covers a continuation byte held back as well as a lead byte, which the existing test never reaches.

The third case, `readerSkipsLineBreaksBetweenMessages`, concerns separators. The existing test sends one trailing "\n" after the last message and nothing else. The new case puts "\n", "\r\n" and a blank line between messages in one write, then sends a fourth message with a trailing newline in a second write. It expects "6", "7", "8", "9". The reader probably treats whitespace outside a message as nothing. This case pins that down, including the carriage return, which a line-based framer might otherwise leave glued to the front of the next message.

The fourth case, `readerKeepsOrderOfManyMessagesInOneWrite`, sends 200 messages with ConfIDs "c0" to "c199" in one write. Their lengths are 77, 78 and 79 bytes for one-, two- and three-digit suffixes. That makes 10 × 77 + 90 × 78 + 100 × 79 = 15 690 bytes, so the reader needs several reads and nearly every boundary falls inside a message. The expected list is the ids in the order sent. That catches a framer that loses the tail of a read or delivers messages out of order when one read holds many of them.

Each `readAsBridge` call opens a fresh SSL server socket on an ephemeral port and closes its connection in a finally block. So the two calls in the character case do not interfere, and a failed assertion does not leave a reader thread attached to a live socket. The sink still calls `getUnsolicitedTalker()` without a null check. That is safe because every case sends only talker messages. Any other message appearing would be a framing fault anyway.

I return a copy of the list taken under its own lock. The sink appends from the reader thread, and `pc.close()` runs after the return value is computed. The assertion therefore compares a settled list, and an extra message delivered before the copy still makes the equality fail. That matches the existing test, which compared the live list while the socket was still open. The pause after the last chunk means a complete extra message has had 300 ms to show up before polling even starts.

The file header names `readerFramesEachMessage` as the test that plays the bridge over an SSL socket. With the helper, every reader case does so through `readAsBridge`, so I reword that sentence to describe the helper. Nothing else in the file changes. The gateway tests, download tests and reconnect test do not touch the reader directly.

There are no new imports. `Arrays.copyOfRange`, `StandardCharsets`, `SSLServerSocketFactory`, `SSLSocket` and `CompletableFuture` are already imported and used. No check is loosened: the original three-message assertion stays word for word, and every new case asserts an exact list.

@@ -5,7 +5,9 @@
  * restart. Many tests build bridge messages with message() and pass them straight to
  * ConnectionHandler.onMessage. Others set gateway or session state directly, such as
  * m_talkerMsgThrottleThreshold or a ringing user's start time, to reach a branch without waiting
- * for the bridge. readerFramesEachMessage plays the bridge itself over an SSL socket.
+ * for the bridge. The reader tests play the bridge themselves over an SSL socket through
+ * readAsBridge, which writes byte chunks with a pause after each so that every chunk reaches the
+ * reader in a read of its own.
  */
 package com.lanvadex.breeze_ext.premiere.gateway;
 
@@ -227,41 +229,69 @@
 		StringBuilder name = new StringBuilder("a");
 		while (name.length() < 2100)
 			name.append('\u00e9');
-		String head = "<PremiereConferencing><UnsolicitedTalker ConfID=\"";
 		// The first read takes 4096 bytes: an "\u00e9" is split between the first two reads.
-		if (head.length() % 2 == 1) name.deleteCharAt(0);
-		String tail = "\"/></PremiereConferencing>";
-		try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			List<String> got = Collections.synchronizedList(new ArrayList<String>());
-			// A connection made directly, without a gateway session; its sink records the ConfID
-			// of each talker message.
-			PTekConnection pc = new PTekConnection(false, new HashSet<Object>(), g);
-			pc.registerSink((m, r) -> got.add(m.getUnsolicitedTalker().getConfID()));
-			// connect runs on another thread because its handshake needs this thread to accept the
-			// socket and take part in the handshake.
-			CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(() -> pc.connect("127.0.0.1", server.getLocalPort()));
-			try (Socket bridgeSide = server.accept()) {
-				OutputStream out = bridgeSide.getOutputStream();
-				((SSLSocket) bridgeSide).startHandshake();
-				assertTrue(connected.get());
-				// No separator between the messages, and the write ends at an end tag.
-				out.write((head + name + tail + head + "2" + tail).getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				Thread.sleep(300);
-				// Sent after a pause, so it reaches the reader in a later read, followed by a
-				// newline.
-				out.write((head + "3" + tail + "\n").getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				// Polls for up to 5 seconds until all three messages have arrived.
-				for (long end = System.currentTimeMillis() + 5000; got.size() < 3 && System.currentTimeMillis() < end;)
-					Thread.sleep(50);
-				// All three messages arrive whole and in order, and the long name survives a
-				// character split between two reads.
-				assertEquals(Arrays.asList(name.toString(), "2", "3"), got);
-			} finally {
-				pc.close();
-			}
-		}
+		if (TALKER_HEAD.length() % 2 == 1) name.deleteCharAt(0);
+		// No separator between the first two messages, and the first write ends at an end tag.
+		// The third message is written after a pause, so it reaches the reader in a later read,
+		// followed by a newline.
+		List<String> got = readAsBridge(g, 3, utf8(framedTalker(name.toString()) + framedTalker("2")), utf8(framedTalker("3") + "\n"));
+		// All three messages arrive whole and in order, and the long name survives a character
+		// split between two reads.
+		assertEquals(Arrays.asList(name.toString(), "2", "3"), got);
+	}
+
+	@Test
+	public void readerJoinsMessageSplitAcrossWrites() throws Exception {
+		PTekGateway g = gateway(events);
+		String whole = framedTalker("45");
+		// Four writes with pauses between them: the first ends inside the start tag, the second
+		// inside the ConfID value and the third inside the end tag. The last one carries the rest
+		// of the end tag and then the whole of the next message.
+		int inStartTag = TALKER_HEAD.indexOf("Unsolicited") + 4;
+		int inValue = TALKER_HEAD.length() + 1;
+		int inEndTag = whole.length() - 5;
+		List<String> got = readAsBridge(g, 2, utf8(whole.substring(0, inStartTag)), utf8(whole.substring(inStartTag, inValue)),
+				utf8(whole.substring(inValue, inEndTag)), utf8(whole.substring(inEndTag) + framedTalker("6")));
+		assertEquals(Arrays.asList("45", "6"), got);
+	}
+
+	@Test
+	public void readerJoinsCharacterSplitBetweenWrites() throws Exception {
+		PTekGateway g = gateway(events);
+		// The head and "x" are ASCII, so the bytes of the character after "x" start right after
+		// them. The first write ends after the first of the two bytes of "\u00e9".
+		byte[] two = utf8(framedTalker("x\u00e9y"));
+		int split = TALKER_HEAD.length() + 2;
+		assertEquals(Arrays.asList("x\u00e9y"), readAsBridge(g, 1, Arrays.copyOfRange(two, 0, split), Arrays.copyOfRange(two, split, two.length)));
+		// The same with a three-byte character, the first write ending after two of its bytes.
+		byte[] three = utf8(framedTalker("x\u20acy"));
+		split = TALKER_HEAD.length() + 3;
+		assertEquals(Arrays.asList("x\u20acy"), readAsBridge(g, 1, Arrays.copyOfRange(three, 0, split), Arrays.copyOfRange(three, split, three.length)));
+	}
+
+	@Test
+	public void readerSkipsLineBreaksBetweenMessages() throws Exception {
+		PTekGateway g = gateway(events);
+		// Messages separated by "\n", by "\r\n" and by a blank line in one write, then one more
+		// with a trailing newline in a second write.
+		List<String> got = readAsBridge(g, 4, utf8(framedTalker("6") + "\n" + framedTalker("7") + "\r\n" + framedTalker("8") + "\n\n"),
+				utf8(framedTalker("9") + "\n"));
+		assertEquals(Arrays.asList("6", "7", "8", "9"), got);
+	}
+
+	@Test
+	public void readerKeepsOrderOfManyMessagesInOneWrite() throws Exception {
+		PTekGateway g = gateway(events);
+		StringBuilder all = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			ids.add("c" + i);
+			all.append(framedTalker("c" + i));
+		}
+		// About 15 700 bytes in one write, so the reader needs several reads and nearly every
+		// read ends inside a message.
+		List<String> got = readAsBridge(g, ids.size(), utf8(all.toString()));
+		assertEquals(ids, got);
 	}
 
 	@Test
@@ -322,4 +352,52 @@
 		// the new bridge is up again.
 		events.await("conferenceStarted " + CONF);
 	}
+
+	private static final String TALKER_HEAD = "<PremiereConferencing><UnsolicitedTalker ConfID=\"";
+
+	private static final String TALKER_TAIL = "\"/></PremiereConferencing>";
+
+	/** A whole talker message as the bridge writes it, with no separator after it. */
+	private static String framedTalker(String confId) {
+		return TALKER_HEAD + confId + TALKER_TAIL;
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Plays the bridge over an SSL socket for a connection made directly, without a gateway
+	 * session. Each chunk is written and flushed on its own with a 300 ms pause after it, so it
+	 * reaches the reader in a later read than the chunk before. Returns the ConfID of each talker
+	 * message the connection's sink received, polling for up to 5 seconds until the expected
+	 * number have arrived.
+	 */
+	private static List<String> readAsBridge(PTekGateway g, int expected, byte[]... chunks) throws Exception {
+		try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			List<String> got = Collections.synchronizedList(new ArrayList<String>());
+			PTekConnection pc = new PTekConnection(false, new HashSet<Object>(), g);
+			pc.registerSink((m, r) -> got.add(m.getUnsolicitedTalker().getConfID()));
+			// connect runs on another thread because its handshake needs this thread to accept the
+			// socket and take part in the handshake.
+			CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(() -> pc.connect("127.0.0.1", server.getLocalPort()));
+			try (Socket bridgeSide = server.accept()) {
+				OutputStream out = bridgeSide.getOutputStream();
+				((SSLSocket) bridgeSide).startHandshake();
+				assertTrue(connected.get());
+				for (byte[] chunk : chunks) {
+					out.write(chunk);
+					out.flush();
+					Thread.sleep(300);
+				}
+				for (long end = System.currentTimeMillis() + 5000; got.size() < expected && System.currentTimeMillis() < end;)
+					Thread.sleep(50);
+				synchronized (got) {
+					return new ArrayList<String>(got);
+				}
+			} finally {
+				pc.close();
+			}
+		}
+	}
 }
